The five-in-a-row screens test only proves that legal moves work: a tap on an empty cell places a stone, the computer answers, and five in a row wins. Nothing checks what happens with moves a player should not be able to make. Tapping a cell that already holds a stone, or touching just outside the board, must place nothing. In the two-player game such a tap must also not pass the move to the other side. Without these cases, a board that overwrites stones, snaps off-board touches onto an edge cell or skips a turn would still pass.

Today the test builds the menu, checks that its two buttons start the right activities, and then plays both boards through `tap`. `tap` turns a cell index into pixel coordinates by adding half a cell and multiplying by `board.getWidth() / SIZE`, then dispatches a down and up pair. In the versus-computer game one tap at 7, 7 is checked to leave `board.count` at 2. In the two-player game black and white alternate along rows 7 and 8 until black's fifth stone wins. Every tap the test makes lands on an empty cell inside the board, so it never asks how the view treats a move it should refuse.

Two kinds of invalid input matter for this board. The first is a tap on an occupied cell. If the view overwrites the stone, or counts the tap and then flips the turn, the game goes wrong without throwing. The second is a touch just outside the board. The view probably turns pixels into a cell index by dividing by the cell size and casting to int. A plain int cast truncates toward zero, so a touch slightly above or left of the board maps to cell 0 instead of being rejected. A touch slightly past the far edge maps to index `SIZE`, which would be out of bounds for the board array. Both cases are easy to reach with a real finger near the edge of the view.

`tap` can already produce both cases without a new helper. With a 40 px cell, x = -1 gives (-1 + .5) × 40 = -20 px. Dividing -20 by 40 gives -0.5, which truncates to 0. So `tap(board, -1, -1)` is exactly the touch that a careless cast would put on cell 0, 0. `tap(board, FiveBoardView.SIZE, FiveBoardView.SIZE)` lands half a cell past the right and bottom edges, where the cell index would be `SIZE`. I only extend the comment on `tap` to say that indices outside 0 to SIZE - 1 are allowed on purpose, so nobody later adds a range check to the helper and silently disables these cases.

In the versus-computer game I tap 7, 7 again right after the existing assertion. Under the present lines nothing covers this. After the change `board.count` must still be 2. That one number shows two things: the player's stone was not added a second time, and the computer did not answer a refused move. The two off-board taps come next, and `board.count` must again stay at 2. I do not assert on particular cells here, because the computer chooses its own answer and could in principle play anywhere.

The two-player game is where the turn matters, so I split black's first move out of the loop. Black opens at 0, 7. Then comes a second tap on 0, 7 and the two off-board taps, after which `board.count` must be 1 and `board.board[0][0]` must still be 0. No legal move in this game ever touches 0, 0, so a non-zero value there can only come from the truncated off-board touch. White then plays 0, 8, and the count becomes 2. To show that the refused taps did not hand the move over, I assert that `board.board[0][7]` and `board.board[0][8]` differ. If a refused tap had flipped the turn, black would have played 0, 8 and the two cells would hold the same value. That assertion needs `assertNotEquals` imported from JUnit's `Assert` next to `assertEquals`.

The loop then starts at i = 1 instead of 0, since the first pair of moves already happened. The moves on the board stay the same: black fills 0 to 4 on row 7 and white fills 0 to 3 on row 8. The existing win check on "黑方胜" therefore still applies unchanged. It also backs up the turn check: if a refused tap had swapped colours, the stones on row 7 would be white's and the message would differ. I rewrite the loop's comment so it says black continues along row 7 after the opening, and it no longer claims the loop makes every move.

I add these cases to the existing test method rather than a new one. The fight board is found as the first child of the content frame, and the single board through `five_board`. Both games need a running activity, and the current method already sets them up in the right state. A separate method would repeat that setup only to make a few more taps. The checks after the restart, on `count` and on the first winning point, are left as they are.

One thing still needs to be checked: the view must handle an index of `SIZE` without throwing. If it indexes its array before checking the range, the new tap fails with an exception rather than an assertion. That would still be a correct finding, since such a touch is reachable on a device. The assertion messages say which rule broke: "an occupied cell is refused", "a touch off the board is ignored", "refused taps place nothing" and "white still moves second".

Nothing outside this test changes, and no existing assertion is loosened. The menu intents, the computer's answer to the first tap, the win message and the cleared board after the dialog are all checked exactly as before. The test only gains checks on the moves the boards must refuse.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,6 +38,9 @@
 
     private static void tap(FiveBoardView board, int x, int y) {
         // Adding .5 cell aims at the cell centre, e.g. with a 40 px cell, x = 7 lands at 300 px.
+        // Indices outside 0 .. SIZE - 1 are allowed on purpose: x = -1 lands half a cell left of
+        // the board and x = SIZE half a cell past its right edge, which is how off-board touches
+        // are tested.
         float cell = board.getWidth() / (float) FiveBoardView.SIZE;
         // Down and up share one down time because they form a single gesture.
         long t = SystemClock.uptimeMillis();
@@ -58,14 +62,33 @@
         tap(board, 7, 7);
         // One player tap plus the computer's answer makes two stones.
         assertEquals("the computer answers", 2, board.count);
+        // Tapping the player's own stone again must neither add a stone nor make the computer move.
+        tap(board, 7, 7);
+        assertEquals("an occupied cell is refused", 2, board.count);
+        // Half a cell above and left of the board is -0.5 cell, which an int cast turns into 0, so
+        // it must not land on cell 0; half a cell past the far edge would be index SIZE.
+        tap(board, -1, -1);
+        tap(board, FiveBoardView.SIZE, FiveBoardView.SIZE);
+        assertEquals("a touch off the board is ignored", 2, board.count);
 
         FightGameActivity game = Robolectric.buildActivity(FightGameActivity.class, fight).setup().get();
         // The two-player screen's board has no id, so it is taken as the first child of the
         // content frame.
         board = (FiveBoardView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        // Black taps along row 7 and white along row 8; white stops at four, so black's fifth tap
-        // wins.
-        for (int i = 0; i < 5; i++) {
+        // Black opens at 0, 7. A second tap there and two taps off the board are all refused, so
+        // nothing is placed and the move stays with white, whose stone at 0, 8 differs from black's.
+        tap(board, 0, 7);
+        tap(board, 0, 7);
+        tap(board, -1, -1);
+        tap(board, FiveBoardView.SIZE, FiveBoardView.SIZE);
+        assertEquals("refused taps place nothing", 1, board.count);
+        assertEquals(0, board.board[0][0]);
+        tap(board, 0, 8);
+        assertEquals(2, board.count);
+        assertNotEquals("white still moves second", board.board[0][7], board.board[0][8]);
+        // Black then continues along row 7 and white along row 8; white stops at four, so black's
+        // fifth tap wins.
+        for (int i = 1; i < 5; i++) {
             tap(board, i, 7);
             if (i < 4) tap(board, i, 8);
         }
